The cleanup after each app test is meant to leave the next test with what a fresh process would have. Today it is a plain run of steps, and the first one that throws ends it. If stopping the flashing threads or cancelling the ad timer fails, for example because a test broke the app halfway, the remaining statics are never reset. The next test then starts with a stale main activity, stale preferences and settings, and a stale ads-removed flag. Every reset should run whatever happens earlier, and the failure should still be reported.

The @After method endProcess does its work in one straight sequence. It stops the flashing threads through FlashLightApplication.instance.stopFlashing(), cancels MainActivity.instance.adTimer when there is an instance, and clears MainActivity.instance and MainActivity.resumed. It then resets the private rewardRequested flag by reflection and nulls PrefsManager.instance and LightSettings.instance before clearing AdConfig.adsRemoved. The header comment says this is what lets the next test start as a fresh process. That only makes sense because these statics outlive a single test, which the test runner probably allows by reusing loaded classes between tests.

The weakness is that nothing guards the sequence. Only the first two steps and the reflective lookup can realistically throw, yet all of the resets sit behind them. Suppose stopFlashing throws, say an IllegalStateException from a light thread a test left in a bad state. The method exits at once. MainActivity.instance still points at the old activity, resumed may still be true, PrefsManager.instance and LightSettings.instance keep the old objects, and adsRemoved keeps whatever the test set. The same happens if the activity never got far enough to create its adTimer and cancel() hits a null. One broken test then quietly changes the starting state of the tests after it. torchOn, for instance, would synchronize on a stale activity until the new one replaces the static.

I want each step that can throw to run on its own, and the plain assignments to run regardless. I still do not want to hide the failure. A cleanup that silently swallows an exception would turn a real fault in stopFlashing into a green run. So the first exception is kept, any later ones are attached to it with addSuppressed, and it is rethrown once everything has run. JUnit then reports it as it reports any @After failure.

Another way to do this is to nest try/finally blocks around each step. With three throwing steps that nests three deep. A failure inside a finally would also replace the earlier exception instead of joining it. A small helper, attempt, avoids both problems. It takes the failure so far and a step, and returns the failure to carry on with. The step needs its own functional interface, because the reflective reset throws checked exceptions that Runnable cannot carry. I name it CleanupStep rather than something shorter so it cannot clash with names in the subclasses. Both sit next to the other static helpers.

The assignments MainActivity.instance = null, resumed = false, the two instance nulls and adsRemoved = false cannot fail in any way that matters here, so they need no wrapping. They move after the reflective step. That swaps the order of clearing MainActivity.instance and resetting rewardRequested. The reflective code reads only the static field through MainActivity.class and never touches the instance, so the swap changes nothing. The ad timer step still reads MainActivity.instance before it is cleared, which it must.

Take the two examples. Today, a throwing stopFlashing leaves five statics and the reward flag exactly as the test left them, and the test is reported as failing in cleanup. After the change, the same exception is recorded, the ad timer is still cancelled if there is one, rewardRequested is reset, and all the statics are cleared. Then the exception is thrown, so the report is the same and the next test starts clean. When cancel() hits a null adTimer and stopFlashing had already thrown, that NullPointerException shows up as suppressed under the first failure instead of being lost.

Nothing changes for a passing test. Every step runs in the same way, failure stays null and nothing is thrown. The subclasses call endProcess only through JUnit, and they keep launch, follow, await and torchOn unchanged. The javadoc on endProcess and the file header should say that every step runs even when an earlier one fails, so the comments match the behaviour.

A test for this would force one step to throw and check afterwards that MainActivity.instance is null, resumed is false and adsRemoved is false. It should also check that the thrown exception is the first one, with any later failure listed as suppressed.

@@ -2,8 +2,8 @@
  * Launches the app from its manifest launcher through Robolectric, follows the splash to
  * MainActivity and keeps its controller so tests can drive the lifecycle. await and torchOn poll
  * state that other threads change, running the main looper between checks. setOnline swaps the
- * active network. After each test endProcess stops the light threads and clears the statics, so
- * the next test starts as a fresh process.
+ * active network. After each test endProcess stops the light threads and clears the statics, every
+ * step running even when an earlier one fails, so the next test starts as a fresh process.
  */
 package com.fendato.ledflashlight;
 
@@ -92,6 +92,27 @@
         }
     }
 
+    /** A cleanup step of endProcess, which may throw. */
+    interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the first failure so far: the earlier one if there was one, with
+     * this step's failure added to it as suppressed.
+     */
+    static Exception attempt(Exception failure, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     static boolean torchOn() {
         synchronized (MainActivity.instance) { // the lock under which the app sets the torch
             Camera camera = FlashLightApplication.instance.camera;
@@ -101,23 +122,34 @@
         }
     }
 
-    /** The statics that a new process would start without. */
+    /**
+     * The statics that a new process would start without. Every step runs even when an earlier
+     * one throws, and the first failure is rethrown at the end with the later ones suppressed.
+     */
     @After
     public void endProcess() throws Exception {
         // Stops the flashing threads and the ad timer first so none of them carries into the next
         // test.
-        FlashLightApplication.instance.stopFlashing();
-        if (MainActivity.instance != null) {
-            MainActivity.instance.adTimer.cancel();
-        }
+        Exception failure = attempt(null, () -> FlashLightApplication.instance.stopFlashing());
+        failure = attempt(failure, () -> {
+            if (MainActivity.instance != null) {
+                MainActivity.instance.adTimer.cancel();
+            }
+        });
+        failure = attempt(failure, () -> {
+            // The field is private, so reflection is the only way to reset it.
+            java.lang.reflect.Field rewardRequested = MainActivity.class.getDeclaredField("rewardRequested");
+            rewardRequested.setAccessible(true);
+            rewardRequested.set(null, false);
+        });
+        // Plain assignments, run after every step that can throw so they always happen.
         MainActivity.instance = null;
         MainActivity.resumed = false;
-        // The field is private, so reflection is the only way to reset it.
-        java.lang.reflect.Field rewardRequested = MainActivity.class.getDeclaredField("rewardRequested");
-        rewardRequested.setAccessible(true);
-        rewardRequested.set(null, false);
         PrefsManager.instance = null;
         LightSettings.instance = null;
         AdConfig.adsRemoved = false;
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
